A failed background upload leaves no trace of its cause, because the message the service receives is not logged when an upload finishes. A cancel request that finds nothing running also ends silently. Both outcomes should be readable from the log, with upload behaviour unchanged.

onUploadFinished receives a message along with the project and the success flag, but it passes only projectModel and success to BackendUploadQueueManager and writes nothing to the log at that point. The service manager does supply the message, so the cause is known on arrival and then goes unrecorded. The CANCEL_UPLOAD branch has a similar gap. It logs that the request was received, then calls cancelUpload inside a let on getLastRunning(). When that returns null, the let is skipped, and the log looks as if the cancellation had simply stalled.

I want one line per finished upload, giving the outcome, the project name and the message. I write it before the queue manager is called, because the manager probably moves on to the next task there, and the result should come ahead of anything that step logs. Passing the message to the queue manager instead would change a call that other code depends on, just for diagnostics. For the cancel branch, I hold the running task in a local value and branch on null, so both cases are explicit and the call to cancelUpload keeps the same argument.

Take a project named "Room A" that finishes with success false and the message "timeout". Today this function logs nothing before telling the queue manager; afterwards it logs 上传失败 project=Room A message=timeout. With success true and an empty message, the line reads 上传成功 project=Room A message=无, so a blank message cannot be mistaken for a truncated line. A cancel intent with startId 3 and no running task now logs a third line that says the request is ignored and includes startId=3.

I stay with RsLog.I, the call already used in this branch; whether RsLog has a higher level suited to failures still has to be checked. A test should pin down that a null running task never reaches cancelUpload, that a present one is cancelled with its own serverProjectId, and that the queue manager still receives the same two arguments for both outcomes.

@@ -93,8 +93,13 @@
         if (intent?.action == "CANCEL_UPLOAD") {
             // 处理取消上传的请求
             RsLog.I("$logTag: 收到取消上传请求")
-            BackendUploadQueueManager.getLastRunning()?.let {
-                cancelUpload(it.uploadModel.serverProjectId)
+            val running = BackendUploadQueueManager.getLastRunning()
+            if (running == null) {
+                // The task may have ended before the request arrived; say so, or the line above
+                // would look like a cancellation that got stuck.
+                RsLog.I("$logTag: 没有正在运行的上传任务，忽略取消请求 startId=$startId")
+            } else {
+                cancelUpload(running.uploadModel.serverProjectId)
             }
         }
         return START_STICKY // 保证服务在被系统杀死后自动重启
@@ -146,6 +151,11 @@
     }
 
     fun onUploadFinished(projectModel: ProjectModel, success: Boolean, message: String) {
+        // Logged before the queue manager is told, so the result comes ahead of anything logged
+        // for the next task. The manager gets only the success flag, so the message is kept here.
+        val outcome = if (success) "上传成功" else "上传失败"
+        val reason = message.ifBlank { "无" }
+        RsLog.I("$logTag: $outcome project=${projectModel.projectName} message=$reason")
         BackendUploadQueueManager.onUploadFinished(projectModel, success)
 
         // Success posts nothing here; the queue manager has already been told in both cases.
